The favourites adapter repeats the same small pieces of logic in several places. Looking up a row's track with its position and null checks happens separately in binding and in id lookup. Showing the placeholder image is written out twice. Both tap handlers repeat the same listener and position checks.

The copies are meant to stay in step but nothing enforces it. A later fix to one copy can easily miss the others. The wanted outcome is one shared path for each concern, with no change in what rows display, what taps deliver, or which ids rows get.

The adapter has three kinds of duplication, and each copy encodes a rule that should hold everywhere.

The first is looking up the track for a position. `onBindViewHolder` calls `isValidPosition(position)`, then `favouriteList.get(position)`, then checks the result for null. Both failure branches call `showErrorState(holder)` and return. `getItemId` does the same lookup again: `isValidPosition`, `get`, then `track != null` before it reads the path. This is one question, "is there a usable track at this position", answered in two places. I'll fold it into one private accessor, `getTrackAt(int position)`, which returns null for an out-of-range position or a null entry. Binding then needs a single null check that leads to `showErrorState`. `getItemId` only has to add its `getTrackPath() != null` test.

The second is the placeholder image. `showErrorState` clears the Glide target and sets `R.drawable.progress_player`. So does the else branch of `loadTrackImage`, which uses its local `loadingImageId` (the same drawable). Each copy carries its own comment about clearing first so a pending request cannot overwrite the placeholder. If someone later changes the drawable or the clearing order in one copy only, error rows and path-less rows will behave differently. A `showPlaceholderImage(holder)` helper holds that two-step sequence once. The Glide request with `placeholder` and `error` keeps using `loadingImageId`, because that path configures a load rather than replacing one.

The third is the tap handlers. `handleItemClick` and `handleRemoveClick` each return early when `onListFavouriteListener` is null. Each reads `holder.getBindingAdapterPosition()` and runs it through `isValidPosition`. They differ only in which listener method they call. I'll put the shared gate in `resolveTappedPosition(holder)`, which returns the position or `RecyclerView.NO_POSITION`. The explanatory comment about stale positions moves with it.

I considered routing the handlers through `getTrackAt` as well, but that would change behaviour. Today a tap on a valid position whose entry is null still reaches the listener with a null track. That can happen when a holder bound to a real track is tapped after the list changes under it. With `getTrackAt` the null would be filtered out and the tap silently dropped. So the handlers keep calling `favouriteList.get(position)` directly after the position gate. `getTrackAt` serves only binding and ids, where a null entry was already treated like an invalid position.

Some examples show the behaviour is unchanged. Take a list that has shrunk to 3 items. Binding position 5 currently fails `isValidPosition` and shows the error state. After the change, `getTrackAt(5)` returns null and the same `showErrorState` runs. A holder whose binding position is now 3 is tapped. Today `isValidPosition(3)` is false because 3 is not less than 3, so nothing happens. After the change, `resolveTappedPosition` returns `NO_POSITION` and the handler returns, so again nothing happens. A null entry at position 1 gives the error state before and after. Its id falls back to `super.getItemId(1)` in both versions.

The listener is still read at tap time. `resolveTappedPosition` checks it for null, and the handler then dereferences the same field right away on the UI thread. That keeps the existing rule that the listener may be set after rows are bound. `isValidPosition` itself stays as it is, since `getTrackAt`, the tap gate and nothing else depend on its exact bounds. The comments in `showErrorState`, `loadTrackImage` and `onBindViewHolder` that described the inline steps need rewording so they stay true. The comment about clearing before setting the resource moves onto the new helper.

A test should pin down the unchanged results. `getItemId` should return the path's `hashCode()` for a track with a path and the base id for a null entry or a null path. Binding an out-of-range position and a null entry should both leave the "بيانات غير متاحة" title and no click listeners. A tap on a stale position past the end should not reach the listener, while a tap on a valid position should deliver the item, the position and the adapter's own list.

@@ -57,17 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // التحقق من صحة الموضع
-        if (!isValidPosition(position)) {
-            // Holders are recycled, so an invalid row must still overwrite every field a previous
-            // bind set.
-            showErrorState(holder);
-            return;
-        }
-
-        AudioModel track = favouriteList.get(position);
-        // A null entry gets the same error state rather than failing on its getters.
+        // An invalid position and a null entry both come back as null.
+        AudioModel track = getTrackAt(position);
         if (track == null) {
+            // Holders are recycled, so an error row must still overwrite every field a previous
+            // bind set, rather than failing on a null track's getters.
             showErrorState(holder);
             return;
         }
@@ -109,10 +103,7 @@
         holder.trackAya.setText("");
         holder.trackType.setVisibility(View.GONE);
         holder.trackMeta.setVisibility(View.GONE);
-        // Clearing first cancels any pending load that would otherwise replace the placeholder set
-        // next.
-        Glide.with(holder.itemView).clear(holder.trackImage);
-        holder.trackImage.setImageResource(R.drawable.progress_player);
+        showPlaceholderImage(holder);
         // Dropping listeners makes taps on an error row do nothing.
         holder.itemView.setOnClickListener(null);
         holder.trackRemove.setOnClickListener(null);
@@ -145,11 +136,17 @@
                     .error(loadingImageId)
                     .into(holder.trackImage);
         } else {
-            // Clearing before setting the resource stops an earlier request for this recycled view
-            // from overwriting the placeholder.
-            Glide.with(holder.itemView).clear(holder.trackImage);
-            holder.trackImage.setImageResource(loadingImageId);
-        }
+            showPlaceholderImage(holder);
+        }
+    }
+
+    /**
+     * Shows the loading drawable without Glide. Clearing first cancels any pending request for
+     * this recycled view that would otherwise overwrite the placeholder.
+     */
+    private void showPlaceholderImage(ViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.trackImage);
+        holder.trackImage.setImageResource(R.drawable.progress_player);
     }
 
     private void setupClickListeners(ViewHolder holder) {
@@ -159,28 +156,35 @@
         holder.trackRemove.setOnClickListener(v -> handleRemoveClick(holder));
     }
 
-    private void handleItemClick(ViewHolder holder) {
-        if (onListFavouriteListener == null) return;
+    /**
+     * Returns the holder's current position when a listener is set and the position still lies in
+     * the list, otherwise NO_POSITION.
+     */
+    private int resolveTappedPosition(ViewHolder holder) {
+        if (onListFavouriteListener == null) return RecyclerView.NO_POSITION;
 
         // The position can be NO_POSITION or past the end after a change, e.g. 3 once the list
         // shrinks to 3 items; isValidPosition rejects both.
         int position = holder.getBindingAdapterPosition();
-        if (isValidPosition(position)) {
-            AudioModel selectedSong = favouriteList.get(position);
-            onListFavouriteListener.onFavouriteItemClick(selectedSong, position, favouriteList);
-        }
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        int position = resolveTappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        AudioModel selectedSong = favouriteList.get(position);
+        onListFavouriteListener.onFavouriteItemClick(selectedSong, position, favouriteList);
     }
 
     private void handleRemoveClick(ViewHolder holder) {
-        if (onListFavouriteListener == null) return;
-
-        int position = holder.getBindingAdapterPosition();
-        if (isValidPosition(position)) {
-            AudioModel selectedSong = favouriteList.get(position);
-            // Only forwards the item and its position; the adapter does not remove the item or
-            // notify itself.
-            onListFavouriteListener.onFavouriteItemRemove(selectedSong, position);
-        }
+        int position = resolveTappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        AudioModel selectedSong = favouriteList.get(position);
+        // Only forwards the item and its position; the adapter does not remove the item or
+        // notify itself.
+        onListFavouriteListener.onFavouriteItemRemove(selectedSong, position);
     }
 
     private boolean isValidPosition(int position) {
@@ -191,6 +195,14 @@
                 position < favouriteList.size();
     }
 
+    /**
+     * Returns the track at the position, or null when the position is invalid or the entry itself
+     * is null.
+     */
+    private AudioModel getTrackAt(int position) {
+        return isValidPosition(position) ? favouriteList.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return favouriteList.size();
@@ -200,11 +212,9 @@
     public long getItemId(int position) {
         // Uses the path's hash as the id; two paths with equal hashes share an id. Rows without a
         // path fall back to the base id.
-        if (isValidPosition(position)) {
-            AudioModel track = favouriteList.get(position);
-            if (track != null && track.getTrackPath() != null) {
-                return track.getTrackPath().hashCode();
-            }
+        AudioModel track = getTrackAt(position);
+        if (track != null && track.getTrackPath() != null) {
+            return track.getTrackPath().hashCode();
         }
         return super.getItemId(position);
     }
